Bank accounts carry a Massnahme, but the helpers only tell "0" (the default account) apart from "not 0". An actor with several deviating accounts for different measures has no way to get the account for one particular measure. Only the first deviating account ever comes back. Provide a lookup for the account of a given Massnahme, and keep the current default and deviating lookups unchanged.

Right now getDefaultKontoForKonten walks the list and returns the first Bankverbindung whose Massnahme equalsIgnoreCase "0". Entries with a null Massnahme are skipped. A null or empty list gives null. The only other bank-account lookup is getAbwKontoForKonten, which returns the first account whose Massnahme is anything other than "0". That works when an actor has at most one deviating account. As soon as accounts exist for two different measures, the second one can never be reached through these helpers. Callers already turn a selected funding type into a Massnahme designation via getMassnahmeForParamValue, so the natural next question, "which account belongs to this Massnahme", has no answer here.

I want a general lookup that takes the list and a Massnahme value and returns the first account with that Massnahme. The default lookup is just the special case for "0", so I let getDefaultKontoForKonten delegate to the new method with "0" instead of keeping a second copy of the loop. I considered adding a Massnahme parameter to getAbwKontoForKonten, but its "anything but 0" meaning is used as is by callers, and changing it would alter what they get. It stays untouched, and its name keeps its meaning.

The match mirrors the existing rules. Stored Massnahme values are compared with equalsIgnoreCase and are not trimmed, exactly as the default lookup does today. Entries with a null Massnahme are skipped. The argument itself is trimmed, in the same way getMassnahmeForParamValue trims its input. A null argument returns null instead of throwing, because there is no account to match, and a null or empty list also returns null as before. Trimming "0" changes nothing, so the default lookup behaves exactly as it did. The comment about null Massnahme entries moves into the new method, where the loop now lives.

Some examples. For a list with Massnahme values "3" then "0", getDefaultKontoForKonten returns the second entry today and still does after delegating. For a list with "0", "3", "7", asking for the account of " 7 " currently has no helper at all. The nearest one, getAbwKontoForKonten, yields the "3" entry. The new lookup returns the "7" entry. Asking for "5" on that list returns null.

A test should pin down that getDefaultKontoForKonten gives identical results for null, empty, all-null-Massnahme and mixed lists. For the new lookup it should check the first-match order when two accounts share a Massnahme, case-insensitive matching, trimming of the argument, and null for a missing Massnahme or a null argument.

@@ -53,17 +53,8 @@
 	 * @return
 	 */
 	public static Bankverbindung getDefaultKontoForKonten(List<Bankverbindung> bankverbindungen){
-		Bankverbindung bankverbindung = null;
-		if (bankverbindungen != null && bankverbindungen.size() > 0){
-				for (Bankverbindung bankverbindungInList: bankverbindungen){
-					// Example: Massnahme values "3" then "0" return the second entry. Entries with
-					// a null Massnahme are skipped both here and in getAbwKontoForKonten.
-					if ( bankverbindungInList.getMassnahme() != null && bankverbindungInList.getMassnahme().equalsIgnoreCase("0") ){
-						return bankverbindungInList;
-					}
-				}
-		}
-		return bankverbindung;
+		// The default account is the first one whose Massnahme is "0".
+		return getKontoForMassnahme(bankverbindungen, "0");
 	}
 	
 	/**
@@ -84,6 +75,29 @@
 			}
 		}
 		return konto;
+	}
+	
+	/**
+	 * ermittelt aus der übergebenen Liste an Bankverbindungen das erste Konto zu der übergebenen Massnahme
+	 * 
+	 * @param konten
+	 * @param massnahme
+	 * @return
+	 */
+	public static Bankverbindung getKontoForMassnahme(List<Bankverbindung> konten, String massnahme){
+		if (konten == null || konten.isEmpty() || massnahme == null) {
+			return null;
+		}
+		// The argument is trimmed and compared case-insensitively. Example: Massnahme values "3"
+		// then "0" searched with "0" return the second entry. Entries with a null Massnahme are
+		// skipped both here and in getAbwKontoForKonten.
+		String gesuchteMassnahme = massnahme.trim();
+		for (Bankverbindung bv2Check : konten) {
+			if (bv2Check.getMassnahme() != null && bv2Check.getMassnahme().equalsIgnoreCase(gesuchteMassnahme)) {
+				return bv2Check;
+			}
+		}
+		return null;
 	}
 	
 	/**
